Staff built from a server JSON entry pick up the literal text "null" in any text field whose value is sent as JSON null, not missing. Avatar path, e-mail, phone numbers, department name and the spell fields then hold a four-letter word. A null user name is even run through the pinyin conversion. A null value should read the same as an absent key, an empty string, so lists, search and avatar loading do not act on the word "null". Numeric fields and values that are really present should be read as they are today.

The JSON constructor reads every text field with object.optString(key). That call returns an empty string when the key is absent, and the constructor's own comment relies on that. It does not cover a key that is present with the JSON null value. In org.json, optString converts whatever value it finds to a string, and JSONObject.NULL turns into the text "null". So an entry such as {"user_id": 7, "user_name": null, "avatar_path": null, "email": null} gives username "null", avtar_path "null" and email "null". Only a truly missing key gives the empty string the comments promise.

That has knock-on effects inside the constructor. The pinyin step is guarded by TextUtils.isEmpty(getUsername()), and "null" is not empty. For the example above, PinyinInitializer.init runs and PinyinUtils.toPinyin works on the four letters, so shortpinyin is filled from a name the person never had. The crossed spell keys have the same problem. A null spell gives firstletter "null", which probably puts the entry under the letter n wherever the contact list groups by that field. The avatar path goes to Utils.getSmallHeadUrl in the adapters, so a null avatar_path becomes a request for an image path ending in "null" instead of the empty path the rest of the code expects for "no avatar".

The numeric fields do not share this flaw. optInt and optLong fall back to 0 when the value cannot be turned into a number, and JSON null cannot, so is_del, dept_id, sex and the rest probably already read 0 for null. I leave those calls alone. Changing them would risk altering how numeric strings from the server are read today.

The fix is to treat JSON null like a missing key for every text field the constructor reads. I want one small private static helper that takes the object and the key. It returns the empty string when object.isNull(key) is true and otherwise returns object.optString(key). isNull is true both for a missing key and for JSONObject.NULL. So missing keys keep their empty-string result, nulls join them, and every other value passes through optString exactly as before. A present string, a number sent where text is expected, or an empty string all produce the same result as today.

I considered checking for the text "null" after the fact, comparing each result to the literal and blanking it. That would also wipe out a real value that happens to be the word "null". It is also harder to read than asking the JSON object whether the value is null. I also considered calling optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the conversion yields no string, and JSONObject.NULL does yield one. Asking isNull first is the only reading that separates the two cases cleanly.

The helper stays private and static so nothing outside the class starts depending on it. No setter, getter or field name changes. GroupSettingActivity builds a ComStaff through the no-arg constructor and setters. The test helper in SubContactsActivityTest does the same, and ComStaffList is the one place that calls the JSON constructor. All of them keep compiling and behave as before for non-null data.

Every text call in the constructor moves to the helper: global_user_id, user_name, dept_name, post_name, area_code, birthday, qq, mobile_phone, tel, introduce, identity, avatar_path, email, spell_full and spell. Leaving any of them on optString would keep the same defect in that field. The spell pair in particular must go together, because firstletter is the one that drives grouping. The crossover itself, spell_full into spell and spell into firstletter, stays exactly as it is. That mapping matches what the stored rows and their readers already expect.

Some comments become inaccurate and need fixing. The constructor's Javadoc says missing keys give an empty string through optString. It should now say that text fields read as empty for both missing and null values, and still say that optInt and optLong give 0. The remark that a null object throws a NullPointerException at the first call stays true, because the first call is now isNull on that same null reference. The field comment on avtar_path says the value is empty when avatar_path is missing. It should also cover a null value. The comment above the pinyin block says an empty name skips both steps. I extend it to say that a null user_name now counts as empty.

Edge cases: a value that is the JSON string "null" in quotes is not JSONObject.NULL, so it still reads as "null". That is correct, because the server really sent that text. An empty-string value still reads as empty, and the pinyin step is still skipped for it. An entry with type 1 still ends with dept_id 10000 and dept_name "客服组". The override runs after the department fields are read, whatever the server sent for them, null included.

Stored data is not affected in format. The columns and their types stay the same; only what goes into them for null inputs changes, from "null" to "". Rows saved earlier with the word "null" stay as they are until the next update replaces them. ComStaffDao and SQLComStaffDao track the latest updatetime, and that field is untouched, so the next sync works as today.

For a second example, take {"user_id": 3, "user_name": "王五", "dept_name": null, "spell": null, "spell_full": "wangwu"}. Today that gives dept_name "null", firstletter "null" and spell "wangwu", with shortpinyin from "王五". Afterwards it gives dept_name "", firstletter "" and spell "wangwu", and shortpinyin is still computed from "王五". The first example changes from username "null" with a non-empty shortpinyin to username "" with shortpinyin "", and avtar_path and email both become "".

A unit test should build a JSONObject with explicit JSONObject.NULL values for each text key. It should assert that every text getter returns "" and that shortpinyin is "" without touching the pinyin initialiser. A second case should pass real strings, including an empty one and the quoted word "null", and check they come through unchanged. It should also confirm that the spell crossover and the type 1 department override still hold.

@@ -75,7 +75,7 @@
 	int type;
 	/**
 	 * Empty string for instances made by the no-arg constructor; the JSON constructor replaces it
-	 * with the avatar_path value, which is also empty when that key is missing.
+	 * with the avatar_path value, which is also empty when that key is missing or JSON null.
 	 */
 	@DatabaseField
 	String avtar_path = "";
@@ -95,46 +95,48 @@
 	}
 
 	/**
-	 * Missing keys do not throw: optString gives an empty string and optInt or optLong give 0, so
-	 * an absent dept_id reads as 0. A null object fails at the first call with a
+	 * Missing keys do not throw: text fields read as an empty string and optInt or optLong give 0,
+	 * so an absent dept_id reads as 0. Text keys the server sends as JSON null also read as an
+	 * empty string rather than the word "null". A null object fails at the first call with a
 	 * NullPointerException. The type argument is stored as given, not read from the JSON.
 	 */
 	public ComStaff(JSONObject object, int type) {
 
-		setGlobalUser_id(object.optString("global_user_id"));
+		setGlobalUser_id(optText(object, "global_user_id"));
 		setEnt_id(object.optInt("ent_id"));
 		setUser_id(object.optInt("user_id"));
-		setUsername(object.optString("user_name"));
+		setUsername(optText(object, "user_name"));
 		setDept_id(object.optInt("dept_id"));
-		setDept_name(object.optString("dept_name"));
-		setPost_name(object.optString("post_name"));
-		setArea_code(object.optString("area_code"));
+		setDept_name(optText(object, "dept_name"));
+		setPost_name(optText(object, "post_name"));
+		setArea_code(optText(object, "area_code"));
 		setSex(object.optInt("sex"));
-		setBirthday(object.optString("birthday"));
-		setQq(object.optString("qq"));
-		setMobile(object.optString("mobile_phone"));
-		setHome_tel(object.optString("tel"));
-
-		setIntroduce(object.optString("introduce"));
-		setIdentity(object.optString("identity"));
+		setBirthday(optText(object, "birthday"));
+		setQq(optText(object, "qq"));
+		setMobile(optText(object, "mobile_phone"));
+		setHome_tel(optText(object, "tel"));
+
+		setIntroduce(optText(object, "introduce"));
+		setIdentity(optText(object, "identity"));
 		setIs_del(object.optInt("is_del"));
 		// gmt_modified is stored unchanged, unlike the login time in CustomerInfo, which is scaled
 		// by 1000.
 		setUpdatetime(object.optLong("gmt_modified"));
 
-		setAvtar_path(object.optString("avatar_path"));
-		setEmail(object.optString("email"));
+		setAvtar_path(optText(object, "avatar_path"));
+		setEmail(optText(object, "email"));
 
 		setIs_lock(object.optInt("is_lock"));
 
 		// The keys cross over: spell_full goes to spell, while the shorter spell key goes to
 		// firstletter.
-		setSpell(object.optString("spell_full"));
-		setFirstletter(object.optString("spell"));
+		setSpell(optText(object, "spell_full"));
+		setFirstletter(optText(object, "spell"));
 
 		String pinyinName = "";
 		// PinyinInitializer.init and the conversion run only when a name is present; an empty name
-		// skips both and leaves shortpinyin as an empty string.
+		// skips both and leaves shortpinyin as an empty string. A user_name sent as JSON null
+		// counts as empty here.
 		if (!TextUtils.isEmpty(getUsername())) {
 			PinyinInitializer.init(EETOPINApplication.instance);
 			pinyinName = PinyinUtils.toPinyin(getUsername());
@@ -150,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text value like optString, but gives an empty string both for a missing key and for
+	 * a key whose value is JSON null, which optString would turn into the word "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 	public int getType() {
 		return type;
 	}
